A video download can be declared complete before the whole file has arrived. If the server's partial response ends early but cleanly, the segment still counts as finished, and a truncated video is treated as a good one. A segment that ends while startDownload is still queueing the others can also be judged against an incomplete set of segments. A video should only complete when every one of its segments has received all its bytes. A response that ends short without a pause should be reported as a stopped download, keeping its progress so that it can resume.

The code that runs after a segment's read decides success from one thing only: whether paused is still false. If it is, the segment's count is saved, its finished flag goes up and onSegmentsFinished is called. Nothing there asks how many bytes came in. The read loop ends when the stream does, and a stream can end cleanly before the requested range is used up: a server may answer 206 with a shorter range than it was asked for, or a connection without a declared length may simply close. Either way the segment claims to be done.

Take a record with start 0, end 1000 and finished 0, and a 206 response that carries 600 bytes and then ends. Today paused is false, so 600 is stored as the count and finished becomes true. With that as the only segment, the video probably goes straight down the completion path and the user is left with a file that breaks off at 60 percent. With the new check, 0 + 600 is less than 1000, so an IOException saying the segment stopped at byte 600 of 1000 is thrown before the flag can be set.

An exception is the right outcome because this method already treats an unexpected status with bytes outstanding that way, and a short body is the same kind of failure. The catch block pauses the task, sets flag 9004 and sends the stop action, and its own comment says the finished count is saved so that a later startDownload resumes from what is written. In the example the next attempt therefore asks for what follows byte 600 and does not begin again. I considered requesting the rest straight away inside run, but a server that keeps returning nothing would need a retry limit and a delay, which is a policy the class does not have.

The test for having everything belongs to the segment: start plus finished compared with end. I do not want to compare downloadedBytes with the file length, because that total is shared by all segments and says nothing about which of them is short. The status check beside it asks the same question through its local start, so both can use one small method. At that point no byte has been read on the non-206 path, so the answer there is the same as before. A record that is already at its end, say start 0, finished 1000, end 1000, still passes and is marked finished.

Pausing must stay distinct from failing. A paused segment normally stops short of its end, and that is not an error, so the byte check sits inside the paused == false branch. A paused segment still reaches onSegmentsFinished without raising its flag, exactly as now.

There is a second way to finish too early, in startDownload. Each segment is handed to the executor before it is added to segmentThreads, and later segments are created after earlier ones may be running. If a segment ends in that window, the list it is judged against lacks the others, and possibly itself; an empty list contains nothing unfinished. The window is narrow, since a segment opens a connection first, but with several saved records it is real. The same loop also adds saved counts to downloadedBytes while a running segment may be adding to it.

So I build the full list and the full total first, publish the list, and only then submit. Taking a lock in startDownload would protect the list but not the total, whereas ordering settles both. The manager calls startDownload and then setPaused(false); neither signature nor that sequence is affected. When one segment ends while others are unfinished, the outcome is probably the waiting state, as it already would be with a full list.

One risk needs checking: end probably comes from the file length in the video's metadata, and if that overstates the real size, such a download will now stop where it used to complete. Tests should pin down a 600 of 1000 response giving the stop action and a stored count of 600, a full response still finishing, a paused short read not counting as a failure, and two records being listed before either is submitted.

@@ -96,16 +96,19 @@
         }
 
         downloadedBytes = 0;
-        segmentThreads = new ArrayList<DownloadSegmentThread>();
+        List<DownloadSegmentThread> threads = new ArrayList<DownloadSegmentThread>();
         // Resuming sums the saved counts first; e.g. a 1,000-byte file with 400 finished starts
         // downloadedBytes at 400, so the first progress report reads at least 40%.
         for (VideoThreadInfo info : threadInfos) {
             downloadedBytes += info.getFinished();
-            DownloadSegmentThread thread = new DownloadSegmentThread(info);
-            // Segments run on the manager's executor rather than being started as threads, and are
-            // kept in segmentThreads for onSegmentsFinished to inspect.
+            threads.add(new DownloadSegmentThread(info));
+        }
+        // The complete list is in place before any segment runs, so a segment that ends at once is
+        // still judged by onSegmentsFinished together with all the others.
+        segmentThreads = threads;
+        // Segments run on the manager's executor rather than being started as threads.
+        for (DownloadSegmentThread thread : threads) {
             DownloadVideoManager.getInstance().getExecutor().execute(thread);
-            segmentThreads.add(thread);
         }
     }
 
@@ -170,13 +173,22 @@
          */
         private VideoThreadInfo threadInfo = null;
         /**
-         * Set only after a read ends with paused still false; read by onSegmentsFinished.
+         * Set only after a read ends with paused still false and every byte of the segment
+         * received; read by onSegmentsFinished.
          */
         private boolean finished = false;
 
         private DownloadSegmentThread(VideoThreadInfo threadInfo) {
             this.threadInfo = threadInfo;
 
+        }
+
+        /**
+         * Whether the bytes received so far, including those of earlier runs, reach the end of
+         * this segment.
+         */
+        private boolean hasReachedEnd() {
+            return threadInfo.getStart() + threadInfo.getFinished() >= threadInfo.getEnd();
         }
 
         @Override
@@ -264,13 +276,20 @@
                             }
                         }
                     }
-                } else if (start < threadInfo.getEnd()) {
+                } else if (!hasReachedEnd()) {
                     throw new IOException("Unexpected response code " + connection.getResponseCode());
                 }
 
-                // A read that ended without pause, including one with nothing left to read,
-                // persists its count and marks this segment finished.
+                // A read that ended without pause must have reached the end of the segment. The
+                // stream can end cleanly before that, and such a short response is a failure for
+                // the catch block below. Otherwise, including when nothing was left to read, the
+                // count is persisted and this segment is marked finished.
                 if (paused == false) {
+                    if (!hasReachedEnd()) {
+                        throw new IOException("Segment stopped at byte "
+                                + (threadInfo.getStart() + threadInfo.getFinished())
+                                + " of " + threadInfo.getEnd());
+                    }
                     videoDao.updateThreadFinished(videoModel.getKeyId(), videoModel.getKeyType(), threadInfo.getVideoId(), threadInfo.getThreadId(), threadInfo.getFinished());
                     finished = true;
                 }
@@ -281,9 +300,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Failure: the task is paused, flag 9004 set, the stop action broadcast and the
-                // finished count saved, so a later startDownload resumes from the bytes already
-                // written.
+                // Failure, including a response that ended short: the task is paused, flag 9004
+                // set, the stop action broadcast and the finished count saved, so a later
+                // startDownload resumes from the bytes already written.
                 setPaused(true);
                 Intent intent = new Intent("com.drasato.recite.android.service.action.stop");
                 videoModel.getFileInfo().setDownloadingFlag(9004);
